Every time the crop screen starts again, for example after returning from the background, another crop view is stacked on top of the previous one in the same container. The old view stays underneath, still drawn and holding its bitmap. After each start, the container should hold exactly one crop view.

In onStart the fragment always builds a fresh CropView from the current bitmap and adds it to the crop_view_container layout. It never removes anything from that layout. onStart runs on every start of the fragment, not just the first one. When the host goes to the background and comes back, the view hierarchy from onCreateView is still there, so the second start adds a second CropView on top of the first. The cropView field then points only at the newest one. The older view is still drawn beneath it, keeps its bitmap alive, and can never be reached again. Each further start adds one more view.

One option is to build the CropView only once and reuse it on later starts. But callers change the image through setBitmap on the same fragment instance: one activity sets baseBitmap and defaultBitmap at different times. Skipping the rebuild would leave a stale image in the view. I keep the present behaviour of rebuilding from the current bitmap, with the mode reset to 0 and button1 highlighted. The only addition is that the previous CropView is detached from whatever parent holds it before the new one is made. Removing all children of the container instead would be blunter, and it would also wipe anything else the layout puts there.

The removal is done in a small private helper and called right after ready is set. On the very first start cropView is still null, so the helper returns at once. Checking the parent instead of assuming the container also covers a retained instance after the activity is recreated. In that case the old CropView's parent belongs to the discarded hierarchy, and detaching it there is harmless. Nothing public changes, and cropView still refers to the view currently on screen, which the test relies on. A test should drive the fragment through start, stop and start again, then assert that crop_view_container holds exactly one child and that it is fragment.cropView.

For example, starting, stopping and restarting the fragment currently leaves two CropView children in the container, and a third start leaves three. With the helper in place, each of those starts leaves one.

@@ -57,6 +57,9 @@
         // the bitmap.
         path = null;
         ready = true;
+        // A previous start may already have placed a CropView in the container; take it out so
+        // the new one does not stack on top of it.
+        removeCropView();
         // Takes a fixed 156 pixels off the screen height; on a 1080 by 1920 screen the crop view
         // is built at 1080 by 1764.
         int cropViewHeight = getResources().getDisplayMetrics().heightPixels - 156;
@@ -148,6 +151,17 @@
 
     public void setListener(CropListener aListener) {
         listener = aListener;
+    }
+
+    /**
+     * Detaches the CropView built by an earlier onStart from the layout that holds it, so each
+     * start leaves exactly one CropView in the container.
+     */
+    private void removeCropView() {
+        if (cropView == null)
+            return;
+        if (cropView.getParent() instanceof ViewGroup)
+            ((ViewGroup) cropView.getParent()).removeView(cropView);
     }
 
     /**
